The native ad on the junk result screen is not tied to the screen's life. When a second ad loads, the first one is overwritten without being released. An ad that arrives after the screen is finishing or destroyed is still stored and bound to views nobody will see. A failed load with no ad on screen leaves the ad slot exactly as it was, which can mean a visible but empty area. The ad slot should release ads it no longer shows, ignore late ads, and collapse when there is nothing to show.

Today `onNativeAdLoaded` does three things in one long method. It assigns the incoming ad to `activity.nativeAd`, inflates and binds the mid-size native layout, and swaps that view into `activity.adContainer`. It does this every time it is called, whatever state the activity is in. `onAdFailed` is empty, and the header comment says so on purpose: a failed load changes nothing.

That leaves three gaps, and all of them concern the ad's lifetime rather than how it is drawn. First, the assignment to `activity.nativeAd` simply replaces whatever was there. A `UnifiedNativeAd` holds resources until `destroy()` is called, and the old one is no longer referenced by the activity once the assignment runs. Whatever cleanup the activity does later can only reach the newest ad, so the earlier one is never released. Second, the callback runs whenever the loader delivers. If the user has already left the result screen, the ad is stored on a finishing activity and its views are inflated and attached for nothing. Third, when the very first load fails, the container keeps its earlier state. If that state is visible, the screen shows a blank slot.

I want the load path to check the activity first. If `activity.isFinishing()` is true, or on API 17 and above `activity.isDestroyed()` is true, the incoming ad is destroyed at once and the method returns. Nothing else holds that ad, so releasing it here is the only chance. The `isDestroyed()` call needs a version check, so `android.os.Build` becomes an import. Both checks go into one small private helper, because the failure path needs the same test.

For replacement, I remember the previous ad before storing the new one and destroy it only after the container has been cleared and the new view added. Destroying it first would tear down an ad whose view is still attached, and that view would sit in the container for a moment. The check `previousAd != nativeAd` keeps a repeated delivery of the same object from destroying the ad that is about to be shown.

To keep the lifecycle decisions readable, I move the inflate-and-bind block into a private `bindAdView` method that returns the bound `UnifiedNativeAdView`. `onNativeAdLoaded` is left with the guard, the bookkeeping, and the container swap. The binding itself stays line for line as it is: the casts, the default icon, the conditional call-to-action registration, and `setNativeAd` running after the media and call-to-action views are assigned. The container steps also keep their order: visibility, `removeAllViews`, then `addView`. The comment on the inflate call said the view "is added at the end", which is no longer true inside the helper, so it now says the caller adds it after clearing the container. I could have kept one method and inserted the guard and the release around it, but the method is already long. Putting lifecycle code at both ends of it would bury the binding.

On failure, the rule is that an ad already on screen wins. If `activity.nativeAd` is non-null, or the activity is gone, nothing happens. Otherwise the container is emptied and set to `GONE`, so no blank area is left. This reverses the header comment's promise that a failure changes nothing, so that sentence is rewritten to describe the new behaviour. I am assuming only this listener writes `activity.nativeAd`. That is probably so, but it still has to be checked against the activity. If the activity already destroys `nativeAd` in its own teardown, that keeps working and now also covers an ad that replaced an earlier one.

Some examples. Suppose ad A is showing and ad B loads. Today `activity.nativeAd` becomes B, the container shows B, and A is never destroyed. With the change, the container shows B and then A is destroyed. Suppose ad C loads while the activity is finishing. Today C is stored and its view is bound into the container. With the change, C is destroyed and neither the field nor the container is touched. Suppose the first load fails with error code 3. Today the container stays as it was, possibly visible. With the change, it is empty and `GONE`. A failure after A is showing leaves A in place in both versions.

A test should pin down each of these. The second load destroys the first ad but not the second. A delivery of the same ad twice destroys nothing. A load into a finishing activity destroys the ad and leaves `activity.nativeAd` unchanged. A failure with no ad collapses the container, and a failure with an ad keeps both the container and the ad. It is also worth asserting that the container never holds more than one child after any sequence of loads.

@@ -1,10 +1,12 @@
 /*
  * Ad callback for the junk result screen. A loaded native ad is stored on the activity, bound into
- * the mid-size native ad layout and swapped into the activity's ad container. A failed load
- * changes nothing, so the container keeps its earlier state.
+ * the mid-size native ad layout and swapped into the activity's ad container; the ad it replaces is
+ * destroyed, and an ad that arrives after the activity has gone away is destroyed unshown. A failed
+ * load keeps an ad that is already shown, and otherwise empties and collapses the container.
  */
 package com.bp.clean.junkclean;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,29 @@
 
     @Override
     public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        // An ad that arrives after the activity has gone away is never shown, so it is released
+        // at once instead of being stored on the activity.
+        if (isActivityGone()) {
+            nativeAd.destroy();
+            return;
+        }
+        UnifiedNativeAd previousAd = activity.nativeAd;
         // The activity keeps the ad reference after this callback returns.
         activity.nativeAd = nativeAd;
-        // The container is passed only for layout parameters, with attach set to false; the view
-        // is added at the end, after the container is cleared.
+        UnifiedNativeAdView adView = bindAdView(nativeAd);
+        activity.adContainer.setVisibility(View.VISIBLE);
+        // Clearing the container first keeps at most one ad view in it.
+        activity.adContainer.removeAllViews();
+        activity.adContainer.addView(adView);
+        // The replaced ad is released only after its view has left the container.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    private UnifiedNativeAdView bindAdView(UnifiedNativeAd nativeAd) {
+        // The container is passed only for layout parameters, with attach set to false; the caller
+        // adds the view after the container is cleared.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(activity).inflate(R.layout.layout_google_native_ad_mid2, activity.adContainer, false);
         AdClickViewContainer rlAdHome = (AdClickViewContainer) adView.findViewById(R.id.rl_ad_home);
         // The icon view is cast to RoundImageView and held through its AppCompatImageView type.
@@ -71,13 +92,24 @@
         adView.setCallToActionView(rlAdHome);
         // setNativeAd runs last, after the media and call-to-action views are assigned.
         adView.setNativeAd(nativeAd);
-        activity.adContainer.setVisibility(View.VISIBLE);
-        // Clearing the container first keeps at most one ad view in it.
-        activity.adContainer.removeAllViews();
-        activity.adContainer.addView(adView);
+        return adView;
     }
 
     @Override
     public void onAdFailed(int errorCode) {
+        // A failure after a successful load keeps the ad that is already on screen.
+        if (isActivityGone() || activity.nativeAd != null) {
+            return;
+        }
+        // With nothing to show, the container is emptied and collapsed instead of holding blank space.
+        activity.adContainer.removeAllViews();
+        activity.adContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
